The test for a phone number that has no account stops as soon as the number is back in the sign-in field. Its name says the number is handed back for registering, yet nothing checks that registering works from there. A sign-in screen that shows the number but sends a different one, or fails to open registration, would still pass. Please carry that case on until the user is created and the screen for creating a role is open, without typing the number again. The existing registration case must keep every check it has today.

aNumberWithoutAccountIsHandedBackForRegistering ends by passing the code screen's result to the sign-in screen and comparing the text of loginNameEdt with "13700000001". That proves the number is displayed. It does not prove that the number can be used, which is the reason for handing it back. The person on that screen next taps the register link, and no check follows them there.

The gap matters because filling the field from a result is a different route from typing into it. A screen can keep its own copy of the number, updated only by some events, and then show one value while sending another. I don't know that this screen does so, and it probably doesn't, but the present assertion could not tell the difference. The request to /v1/registerV2/send_code is the first place where a wrong number would appear, so the case has to reach at least that far.

The steps I need already exist in registeringSendsTheCodeThenCreatesTheUserAndItsRole: tap registerTv, check the loginName of the code request, check that the registration screen names the number, answer create_user, fill in the code and password, tap okBtn, and check both parameters. Copying them into the second test would leave two versions of a long sequence to keep in step, including the awkward cast through GridPasswordView. I would rather move them into a private method that both tests call. The file already works this way with openCodeLogin, which drives a screen and returns the Activity it opens, so I follow that shape and return app.startNext() once the user is created.

The method takes the sign-in screen, the phone, the uid, the code and the password. It deliberately does not type the phone. The typed case keeps its AppRule.type call before the method runs, while the handed-back case must rely on what the result left in the field. If the method typed the number itself, the new check would pass even when the hand-back was broken. The phone argument therefore serves only as the expected value and as part of the canned reply.

For the existing case, the call with "13900000009", uid 9, code "1234" and password "secret9" builds the same reply as before: success true, uid 9, that loginName and the token "token-9". The expected text is still 验证码已经发送到手机：+86 13900000009, and the code and password are compared with the same values. The answer is still registered before the tap that sends create_user, so its comment moves along with it. The returned Activity is the one the test already calls createRole, and its role steps go on from there.

For the handed-back case, today's run with "13700000001" finishes once the field holds that text, and registerTv is never tapped. With the change, the same field value has to come out as loginName in the code request and in the text 验证码已经发送到手机：+86 13700000001. Then create_user must carry verifyCode "8642" and password "secret11", and its reply gives uid 11 with "token-11". I use values that differ from the typed case so that a mix-up between the two is easy to read in a failure.

I stop once the role screen is open. To recognise it I check that it contains nicknameEdt, which is the field the registration test types the nickname into, and that needs a static import of assertNotNull. Going on to create a role would repeat what the typed case covers, because by then the origin of the number probably no longer matters. I also leave the token unchecked in the new case, since I would first have to confirm when the session is stored relative to creating the role.

One thing to check when running it is the queue of started activities. The handed-back test takes the code screen with app.startNext() inside openCodeLogin and later calls getNextStartedActivityForResult on the sign-in screen. Robolectric probably keeps those two records apart, so the next app.startNext() should yield the registration screen. If the code screen were returned again, the check on the sent-code text would fail straight away, so the mistake could not pass unnoticed.

@@ -9,6 +9,7 @@
 package com.zenvolio.app.module.base.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,7 @@
     public void registeringSendsTheCodeThenCreatesTheUserAndItsRole() {
         NewLoginActivity login = app.start(NewLoginActivity.class);
         AppRule.type(login, R.id.loginNameEdt, "13900000009");
-        // The register link first sends a code to the typed number, then opens the registration
-        // screen that names that number.
-        app.tap(login, R.id.registerTv);
-        assertEquals("13900000009", app.request("/v1/registerV2/send_code").params.get("loginName"));
-
-        Activity register = app.startNext();
-        assertTrue(AppRule.texts(register).contains("验证码已经发送到手机：+86 13900000009"));
-        // Answered before the tap that sends create_user, so the reply is ready when the request
-        // goes out.
-        app.answer("api", "/v1/registerV2/create_user",
-                "{\"success\":true,\"uid\":9,\"loginName\":\"13900000009\",\"token\":\"token-9\"}");
-        ((EditText) ((GridPasswordView) register.findViewById(R.id.gpv_passwordType)).getChildAt(0)).setText("1234");
-        AppRule.type(register, R.id.passwordEdt, "secret9");
-        app.tap(register, R.id.okBtn);
-        BackendStandIn.Request created = app.request("/v1/registerV2/create_user");
-        assertEquals("1234", created.params.get("verifyCode"));
-        assertEquals("secret9", created.params.get("password"));
-
-        Activity createRole = app.startNext();
+        Activity createRole = registerUser(login, "13900000009", 9, "1234", "secret9");
         // AppRule.ROLE with its id and uid rewritten to 15 and 9, so the created role belongs to
         // the new user and becomes the current role checked at the end.
         app.answer("api", "/v1/rolesV2/create", "{\"success\":true,\"rolesList\":[" + AppRule.ROLE.replace("\"id\":5,\"uid\":7", "\"id\":15,\"uid\":9") + "]}");
@@ -129,6 +112,10 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
                 shadowOf(byCode).getResultCode(), shadowOf(byCode).getResultIntent());
         assertEquals("13700000001", AppRule.text(login, R.id.loginNameEdt));
+
+        // Registering goes on from there with the number as handed back, not typed again.
+        Activity createRole = registerUser(login, "13700000001", 11, "8642", "secret11");
+        assertNotNull(createRole.findViewById(R.id.nicknameEdt));
     }
 
     @Test
@@ -173,6 +160,31 @@
         assertTrue(bind.isFinishing());
     }
 
+    /**
+     * Registers the number already in the sign-in screen's field, which must be the given phone,
+     * and returns the screen for creating a role. The new user's token is "token-" and its uid.
+     */
+    private Activity registerUser(NewLoginActivity login, String phone, int uid, String code, String password) {
+        // The register link first sends a code to the number in the field, then opens the
+        // registration screen that names that number.
+        app.tap(login, R.id.registerTv);
+        assertEquals(phone, app.request("/v1/registerV2/send_code").params.get("loginName"));
+
+        Activity register = app.startNext();
+        assertTrue(AppRule.texts(register).contains("验证码已经发送到手机：+86 " + phone));
+        // Answered before the tap that sends create_user, so the reply is ready when the request
+        // goes out.
+        app.answer("api", "/v1/registerV2/create_user", "{\"success\":true,\"uid\":" + uid
+                + ",\"loginName\":\"" + phone + "\",\"token\":\"token-" + uid + "\"}");
+        ((EditText) ((GridPasswordView) register.findViewById(R.id.gpv_passwordType)).getChildAt(0)).setText(code);
+        AppRule.type(register, R.id.passwordEdt, password);
+        app.tap(register, R.id.okBtn);
+        BackendStandIn.Request created = app.request("/v1/registerV2/create_user");
+        assertEquals(code, created.params.get("verifyCode"));
+        assertEquals(password, created.params.get("password"));
+        return app.startNext();
+    }
+
     /** 验证码登录 from the sign-in screen, with the phone number typed. */
     private Activity openCodeLogin(NewLoginActivity login, String phone) {
         // The code sign-in screen opens from the sign-in screen, and the number goes into its own
